The course strip always shows exactly nine placeholder entries per refresh, and the count is fixed in the code. Calling the refresh again only stacks nine more entries on top of the old ones. The reload entry point exists but does nothing. Screens that show a different number of courses cannot use this view, and nothing brings the strip back to a clean state. Callers should be able to choose how many course entries the strip holds, with nine kept as the default. Reloading should replace the current entries with a fresh set and return the strip to its start.

At the moment refreshViews makes nine identical calls. Each one inflates relative_course_layout with a null root and appends it to mContainer using the shared wrap-content layoutParams. The number nine lives only in the count of those repeated lines, so changing it means copying or deleting statements. The comment above them says so: each call appends nine more items and removes none, and two calls leave eighteen entries. The reload method directly below has an empty body, so the view cannot reset the strip at all.

The feature has two parts. The first is a per-instance course count that refreshViews honours. The second is a working reload that clears the container, rewinds the scroll position and repopulates. I keep refreshViews appending as it does today, because anything that calls it now expects exactly that. With no other configuration its output stays nine entries per call. Replacement is what reload is for, and reload is the name that already exists for it and is currently a no-op.

For the count I add a constant, DEFAULT_COURSE_COUNT = 9, next to TAG, and an mCourseCount field initialised from it beside layoutParams. The field initialiser runs before each constructor calls initViews. initViews does not read the count anyway, so construction order does not matter. The nine repeated statements collapse into one for loop from 0 to mCourseCount. The loop body is the same addView call with the same null-root inflate and the same shared layoutParams, so each item is still sized wrap-content in both directions.

I expose the count through setCourseCount(int) and getCourseCount(). I do not make refreshViews take the count as an argument. The count belongs to the view instance and should hold across later reloads without the caller passing it every time. A parameter would also mean keeping a no-argument form next to it for existing calls.

setCourseCount rejects negative values with an IllegalArgumentException whose message includes the value. A negative count would make the loop silently add nothing, and that hides a caller bug. Zero is allowed and gives an empty strip, which is a legitimate state for a teacher with no courses. Setting the count does not rebuild anything by itself. The caller follows it with reload or refreshViews, and that keeps the setter cheap and predictable.

reload calls mContainer.removeAllViews(), then mScrollView.scrollTo(0, 0), then refreshViews(). It clears first so the strip ends up with exactly mCourseCount entries rather than an accumulation. It rewinds so that a user who had scrolled far right is not left looking at empty space after a shorter list replaces a longer one. mScrollView is already held from initViews, so this is its first real use and needs no new lookup. The loop, setter, getter and reload need nothing beyond Android framework calls already in the file, plus a standard exception, so no new imports are required.

Two examples show the difference. Take a fresh view with the default count. Today, refreshViews twice gives eighteen children in mContainer. Under the new code it still gives eighteen, and a following reload leaves nine. Now call setCourseCount(4) and then reload. Today that is impossible: there is no setter, and reload leaves whatever was there, perhaps eighteen entries. Under the new code the container holds four entries and the scroll offset is back at zero. Calling setCourseCount(-1) throws and leaves the previous count in place.

Two comments have to change to stay true. The header comment says refreshViews inflates relative_course_layout nine times, and it now needs to describe the configurable count and what reload does. The comment inside refreshViews must refer to mCourseCount and keep the eighteen-entry example only for the default count. A test should pin down four things: the default child count after one refreshViews call, accumulation across two calls, reload producing exactly the configured count after a setCourseCount, and the exception for a negative count with the old count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling strip of course entries. initViews inflates course_intro_layout
  * and keeps the LinearLayout inside the HorizontalScrollView, plus one shared wrap-content
- * LayoutParams. refreshViews then inflates relative_course_layout nine times and appends each copy
- * to that container.
+ * LayoutParams. refreshViews then inflates relative_course_layout once per configured course
+ * entry (nine unless changed with setCourseCount) and appends each copy to that container; reload
+ * clears the container first and scrolls back to the start, so the strip holds exactly that many
+ * entries.
  */
 package com.syrazo.android.teacher.view.adapterview;
 
@@ -17,6 +19,8 @@
 
 public class CourseIntroView extends RelativeLayout {
     private static final String TAG = CourseIntroView.class.getSimpleName();
+    /** Number of entries appended per refresh unless setCourseCount is called. */
+    private static final int DEFAULT_COURSE_COUNT = 9;
 
     public CourseIntroView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +44,8 @@
      * wrap-content in both directions.
      */
     private LayoutParams layoutParams;
+    /** How many course entries each refresh appends; never negative. */
+    private int mCourseCount = DEFAULT_COURSE_COUNT;
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.course_intro_layout, this);
@@ -51,20 +57,32 @@
 
     public void refreshViews() {
         // Inflating with a null root returns the bare item view, so its size comes only from the
-        // layoutParams passed to addView. Each call appends nine more items and removes none, so
-        // two calls leave eighteen entries in the container.
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
-        mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
+        // layoutParams passed to addView. Each call appends mCourseCount more items and removes
+        // none, so two calls with the default count leave eighteen entries in the container; use
+        // reload to replace the strip instead.
+        for (int i = 0; i < mCourseCount; i++) {
+            mContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.relative_course_layout, null), layoutParams);
+        }
+    }
+
+    /**
+     * Sets how many course entries each refresh appends. Takes effect on the next refreshViews
+     * or reload call.
+     */
+    public void setCourseCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mCourseCount = count;
+    }
+
+    public int getCourseCount() {
+        return mCourseCount;
     }
 
     public void reload() {
-
+        mContainer.removeAllViews();
+        mScrollView.scrollTo(0, 0);
+        refreshViews();
     }
 }
